The default prompt service shows its prompt, confirmation, bad certificate and script error dialogs with no parent component. They appear in the middle of the screen, detached from the application window, and can end up behind it. Only the alert can get an owner, and only when the request supplies one. Applications need a way to give the service a window that all of its dialogs attach to. This should work both when the service is created and afterwards, since the browser services create the default instance themselves. Existing code that uses the no-argument form must behave exactly as it does today.

Each request method in DefaultPromptService opens a JOptionPane dialog. The alert passes params.getOwner() as the parent component. promptRequested, confirmationRequested, badCertificateRequested and scriptErrorRequested all pass a literal null. The comment above alertRequested says this outright: only the alert uses the owner from params, and the other dialogs pass a null parent. With a null parent, Swing centres the dialog on the screen and ties it to a shared hidden frame. In a real application the confirmation or input box can open away from the browser window and can hide behind it. Nothing on the service lets a caller change this.

What I want is an optional parent component held by the service itself. I add a private Component field, a constructor that takes it, and a getter and setter. The setter matters because the browser services create the service with new DefaultPromptService(). A subclass such as the myDefaultPromptService in the bridevik browser also goes through the implicit no-argument super constructor. So whoever already holds an instance needs to be able to attach a window later. I keep an explicit no-argument constructor that delegates with null, so both of those existing uses compile and behave as before.

The four dialogs that passed null now call getParentComponent(). I call the getter instead of reading the field so that a subclass can override it and work out the parent lazily, for example from whatever window currently has focus. Since the only fallback is the configured component, a service that was never configured still passes null everywhere, exactly as today.

For the alert I keep the request's owner as the first choice, because it is more specific than a service-wide default. When params.getOwner() is null I fall back to getParentComponent(). I read the owner once into a local Component variable so it is not fetched twice. That assignment also compiles whether getOwner() returns Component or a subtype. The comment above alertRequested becomes false, so I rewrite it to describe the new precedence.

I considered using params.getOwner() in the other dialogs as well, since alertRequested suggests it. That would quietly change where dialogs appear for every existing caller whose params carry an owner, and the task asks for no such difference. I am also not fully sure every params type carries the same owner accessor. So the other dialogs use only the configured component. Another route would be to pull the three identical OK/Cancel confirmation calls into one helper. That is a cleanup rather than part of this feature, so I leave their shape alone and change only the parent argument.

Here are two examples. A service built with no arguments gets a confirmation request: today the dialog opens with parent null, and afterwards getParentComponent() returns null, so the result is identical. A service built with a frame gets the same request: the dialog now opens over that frame. OK still maps to CloseStatus.OK, and Cancel or closing still maps to CloseStatus.CANCEL. For an alert whose params carry no owner, the frame-configured service now shows the message over the frame instead of with a null parent. If the params do carry an owner X, X wins both before and after.

For edge cases, setParentComponent(null) returns the service to the old behaviour. loginRequested still throws UnsupportedOperationException, and promptRequested still writes the entered value back and returns CANCEL on a null input. Only the parent argument changes. The field is not synchronized. Swing dialogs are meant to be shown on the event dispatch thread, and setting the parent is a configuration step, so I keep the field plain, as this class has no other threading code.

A test should check the following. The getter returns null by default. It returns what the constructor or setter supplies. Overriding getParentComponent in a subclass is honoured. Checking the actual parent of a modal JOptionPane is awkward in a unit test. A headless check can at least confirm that the no-argument constructor still exists and that the subclass pattern used elsewhere compiles against it.

@@ -4,6 +4,7 @@
  */
 package com.teamdev.jxbrowser.prompt;
 
+import java.awt.Component;
 import javax.swing.JOptionPane;
 
 /**
@@ -14,11 +15,45 @@
  */
 public class DefaultPromptService implements PromptService {
 
+    private Component parentComponent;
+
     /**
-     * Only the alert uses the owner from params; the other dialogs pass a null parent.
+     * Creates a service whose dialogs have no parent component.
+     */
+    public DefaultPromptService() {
+        this(null);
+    }
+
+    /**
+     * Creates a service whose dialogs are shown over the given component.
+     *
+     * @param parentComponent the parent of all dialogs, or null for none
+     */
+    public DefaultPromptService(Component parentComponent) {
+        this.parentComponent = parentComponent;
+    }
+
+    /**
+     * Returns the component the dialogs are shown over, or null if none is set.
+     */
+    public Component getParentComponent() {
+        return parentComponent;
+    }
+
+    /**
+     * Sets the component the dialogs are shown over; null shows them with no parent.
+     */
+    public void setParentComponent(Component parentComponent) {
+        this.parentComponent = parentComponent;
+    }
+
+    /**
+     * The alert uses the owner from params if there is one, otherwise the parent component;
+     * the other dialogs always use the parent component.
      */
     public void alertRequested(DialogParams params) {
-        JOptionPane.showMessageDialog(params.getOwner(),
+        Component owner = params.getOwner();
+        JOptionPane.showMessageDialog(owner != null ? owner : getParentComponent(),
                 params.getMessage(), params.getTitle(),
                 JOptionPane.INFORMATION_MESSAGE);
     }
@@ -29,7 +64,7 @@
      */
     public CloseStatus promptRequested(PromptDialogParams params) {
         String input = (String) JOptionPane.showInputDialog(
-                null,
+                getParentComponent(),
                 params.getMessage(),
                 params.getTitle(),
                 JOptionPane.QUESTION_MESSAGE, null, null, params.getValue());
@@ -42,7 +77,7 @@
      */
     public CloseStatus confirmationRequested(DialogParams params) {
         int result = JOptionPane.showConfirmDialog(
-                null,
+                getParentComponent(),
                 params.getMessage(),
                 params.getTitle(),
                 JOptionPane.OK_CANCEL_OPTION);
@@ -63,7 +98,7 @@
      */
     public CloseStatus badCertificateRequested(DialogParams params) {
         int result = JOptionPane.showConfirmDialog(
-                null,
+                getParentComponent(),
                 params.getMessage(),
                 params.getTitle(),
                 JOptionPane.OK_CANCEL_OPTION);
@@ -73,7 +108,7 @@
 
     public CloseStatus scriptErrorRequested(ScriptErrorParams params) {
         int result = JOptionPane.showConfirmDialog(
-                null,
+                getParentComponent(),
                 params.getMessage(),
                 params.getTitle(),
                 JOptionPane.OK_CANCEL_OPTION);
